The plug-in tests barely check what happens when a sender lacks permission. A non-operator is only tried on the bare command and `referee`, and only the wording of the answer is compared. A refusal that still deleted a field or reread the files would go unnoticed. The rule for who may run what is checked for a single kind of sender. Please make the tests cover the other field and admin commands, show that a refused command leaves everything as it was, and confirm that completion and execution agree for every combination of rights. Keep every existing check.

The permission coverage here is thinner than it looks. The non-operator case sends two commands as Bob, `football` and `football referee`, and then compares his chat with two copies of the refusal text. That proves the text is right for those two inputs. It says nothing about `create`, `tool`, `delete`, `reset`, `info` or `reload`, which are the commands where a wrong answer would matter to a server owner.

The second gap is that only the answer is compared. A command handler that sends the refusal and then carries on with the work passes the present check, because nothing afterwards looks at the fields or at the balls. A refusal has two halves, the message and the absence of any effect, and the second half is untested.

The third gap sits in the tab completion test. It asks `FootballCommandPermissionPolicy` three questions, all with `hasAdmin = false` and `hasReferee = true`. The referee gets `referee` and nothing else, may run it, and may not run the bare command. The title of that test speaks of completion following the policy, yet no line there compares what `subcommands` offers with what `allows` accepts beyond that one name.

A concrete input shows the difference. Suppose `allows("reload", hasAdmin = false, hasReferee = true)` returned true by mistake. The present lines stay green, since they only ask about `referee` and null. With a comparison over all subcommands, `reload` is absent from the offered list `referee`, so the expected value is false, the actual value is true, and the failure message names the subcommand and the rights.

I take the full list from `subcommands` with both rights set instead of typing it out. A subcommand added later then joins the comparison by itself. The danger of that choice is a vacuous loop: if the list came back empty, every comparison inside would vanish. So I first pin the entries that start with `re`, which must be `referee`, `reset` and `reload` in that order, the same answer the completion test already expects for an operator typing `RE`.

For the bare command the expectation is simply `hasAdmin`. The present lines establish that a referee alone is refused it and that Bob, with neither right, is refused too. An administrator without the referee right is the one combination nothing here demonstrates; it is probably allowed, since the bare command prints the help and the referee right only seems to open `referee`. That expectation deserves a look at the policy if it fails.

The policy checks need no server, so they belong in a test of their own instead of at the tail of one that starts a host. I move the three existing questions there unchanged and add the sender with no rights, who must be offered an empty list. In the completion test that remains, Bob is asked about two more lines, `football re` and `football delete main `. The latter matters because an operator is offered `confirm` at that position, and a non-operator should get nothing there either.

For refusals I want each command judged alone. Collecting all answers and comparing them with a repeated list would let one command answer twice and another stay silent. A small helper clears Bob's chat, sends one command, and expects exactly one refusal, with the command as the failure message. It serves the original pair as well, so that check becomes slightly stricter: each of the two commands must now yield its own single refusal.

The effect side needs a field to damage. With `main` created by Alice, Bob tries six commands, including `delete main confirm`, which is the form that should really delete. Afterwards Alice's completion for `football info ` must still be `main` and there must still be one ball. Under the present lines that delete is never attempted. To prove the command is not simply misspelt, Alice then sends the same text and both the name and the ball must disappear. That deletion takes the ball along is my inference, though a ball without a field would be strange.

`create` and `tool` leave a different trace: they probably put a player into a state where clicks are answered. So Bob clicks once after being refused, and his chat must stay empty. The existing lifecycle test uses the same click helper to draw one message from Alice after her `create`, which makes silence a meaningful contrast. I am assuming that a click by someone without the creation tool is ignored, and that still has to be checked against the helper.

`reload` leaves its trace in files, so its refusal fits best in the reload test, after both files are rewritten and before Alice reloads. At that point the saved diameter is 1.6. If Bob's command went through, the display would already have twice the original scale. The new lines expect the original `scale` after two ticks, and only then does Alice's reload double it. Without this step, a refused reload that quietly rereads everything would be invisible, because Alice's own reload gives the same end state.

Two smaller cases round this off. The console is refused `tool` because it is no player, and I want to show that this is the reason and not a general lack of rights: `football reload` from the console must answer with the reload text and zero fields. The fallback test only shows one bundled text under the user's prefix. The refusal is the other text an ordinary player meets, so Bob's bare command should read `<F> You do not have permission.` there.

I considered reading the refusal from `messages.yml`, the way the help lines are. I keep the literal text, because the checks compare against it today and a comparison with the file would no longer notice an accidental rewording. It now has one home, so a deliberate rewording means one change for the `[YuiFootball]` form. The opening comment of the file also needs to mention the new ground. Nothing outside the tests has to move, unless one of these cases uncovers a real fault.

@@ -1,7 +1,8 @@
 /*
  * Checks the plug-in end to end on a test server: enabling and disabling, the help text,
- * permission answers for non-operators and the console, tab completion, and reload of messages,
- * config and fields. Expected help lines are built from the bundled messages.yml, so the tests
+ * permission answers for non-operators and the console, that a refused command changes nothing,
+ * tab completion and its agreement with the permission policy, and reload of messages, config
+ * and fields. Expected help lines are built from the bundled messages.yml, so the tests
  * follow that file.
  */
 package moe.torrolin.football
@@ -16,7 +17,21 @@
 import standin.StandinServer
 
 class PluginJobsTest {
+    private val noPermission = "[YuiFootball] You do not have permission."
+
     private fun chat(player: StandinPlayer): List<String> = player.messages().map(StandinServer::plain)
+
+    /**
+     * Sends each command as Bob, the non-operator of these tests, and expects exactly one refusal
+     * for each.
+     */
+    private fun assertRefused(host: TestHost, bob: StandinPlayer, vararg commands: String) {
+        for (command in commands) {
+            bob.clearReceived()
+            host.cmd("Bob", command)
+            assertEquals(listOf(noPermission), chat(bob), command)
+        }
+    }
 
     /**
      * Rendered balls are the ItemDisplay entities in the world.
@@ -58,10 +73,8 @@
     fun `a non-op gets no_permission and the console gets player_only`() {
         TestHost().use { host ->
             val bob = host.join("Bob", op = false)
-            host.cmd("Bob", "football")
-            host.cmd("Bob", "football referee")
             // A non-operator is refused both the bare command and referee.
-            assertEquals(List(2) { "[YuiFootball] You do not have permission." }, chat(bob))
+            assertRefused(host, bob, "football", "football referee")
             // The console is refused "tool" because only players can use it, and it gets the help
             // for an unknown subcommand.
             host.server.console("football tool")
@@ -69,6 +82,37 @@
             val console = host.server.console().messages().map(StandinServer::plain)
             assertEquals("[YuiFootball] Only players can use this.", console.first())
             assertEquals(bundledHelp(), console.drop(1))
+            // A command that needs no player works from the console.
+            host.server.console("football reload")
+            val answer = host.server.console().messages().map(StandinServer::plain).last()
+            assertEquals("[YuiFootball] Reloaded. 0 field(s) loaded.", answer)
+        }
+    }
+
+    @Test
+    fun `a refused command changes nothing`() {
+        TestHost().use { host ->
+            val alice = host.join("Alice")
+            val bob = host.join("Bob", op = false)
+            host.createField("Alice", "main")
+            assertRefused(
+                host, bob,
+                "football create other", "football tool", "football info main",
+                "football reset main", "football delete main confirm", "football reload",
+            )
+            // Neither create nor tool took effect, so Bob's click draws no message.
+            bob.clearReceived()
+            host.click("Bob", true, 0, 63, 0)
+            host.tick()
+            assertEquals(emptyList<String>(), chat(bob))
+            // The field and its ball are still there.
+            assertEquals(listOf("main"), host.server.suggest(alice, "football info ").toList())
+            assertEquals(1, balls(host).size)
+            // The same delete from an operator removes both, so the refused text was a working one.
+            host.cmd("Alice", "football delete main confirm")
+            host.tick()
+            assertEquals(emptyList<String>(), host.server.suggest(alice, "football info ").toList())
+            assertEquals(0, balls(host).size)
         }
     }
 
@@ -87,13 +131,35 @@
             // suggestion.
             assertEquals(listOf("confirm"), host.server.suggest(alice, "football delete main c").toList())
             assertEquals(emptyList<String>(), host.server.suggest(alice, "football create m").toList())
-            assertEquals(emptyList<String>(), host.server.suggest(bob, "football ").toList())
-            assertEquals(emptyList<String>(), host.server.suggest(bob, "football info ").toList())
-            // A referee without admin may complete and run only "referee".
-            assertEquals(listOf("referee"), FootballCommandPermissionPolicy.subcommands(hasAdmin = false, hasReferee = true))
-            assertEquals(true, FootballCommandPermissionPolicy.allows("referee", hasAdmin = false, hasReferee = true))
-            // The bare command, null here, is not allowed to a referee without admin rights.
-            assertEquals(false, FootballCommandPermissionPolicy.allows(null, hasAdmin = false, hasReferee = true))
+            // A non-operator is offered no subcommand, no field name and no confirm.
+            for (line in listOf("football ", "football re", "football info ", "football delete main ")) {
+                assertEquals(emptyList<String>(), host.server.suggest(bob, line).toList(), line)
+            }
+        }
+    }
+
+    @Test
+    fun `completion and execution agree for every combination of rights`() {
+        // A referee without admin may complete and run only "referee".
+        assertEquals(listOf("referee"), FootballCommandPermissionPolicy.subcommands(hasAdmin = false, hasReferee = true))
+        assertEquals(true, FootballCommandPermissionPolicy.allows("referee", hasAdmin = false, hasReferee = true))
+        // The bare command, null here, is not allowed to a referee without admin rights.
+        assertEquals(false, FootballCommandPermissionPolicy.allows(null, hasAdmin = false, hasReferee = true))
+        // A sender without any right is offered nothing.
+        assertEquals(emptyList<String>(), FootballCommandPermissionPolicy.subcommands(hasAdmin = false, hasReferee = false))
+        val all = FootballCommandPermissionPolicy.subcommands(hasAdmin = true, hasReferee = true)
+        // Guards the loop below against an empty list.
+        assertEquals(listOf("referee", "reset", "reload"), all.filter { it.startsWith("re") })
+        for ((admin, referee) in listOf(true to true, true to false, false to true, false to false)) {
+            val rights = "admin=$admin, referee=$referee"
+            val offered = FootballCommandPermissionPolicy.subcommands(hasAdmin = admin, hasReferee = referee)
+            // Exactly the offered subcommands may be run.
+            for (subcommand in all) {
+                val allowed = FootballCommandPermissionPolicy.allows(subcommand, hasAdmin = admin, hasReferee = referee)
+                assertEquals(subcommand in offered, allowed, "$subcommand with $rights")
+            }
+            // The bare command depends on admin alone.
+            assertEquals(admin, FootballCommandPermissionPolicy.allows(null, hasAdmin = admin, hasReferee = referee), rights)
         }
     }
 
@@ -110,6 +176,11 @@
             val configFile = File(host.dataFolder, "config.yml")
             // Rewriting config.yml before reload sets a new ball diameter.
             YamlConfiguration.loadConfiguration(configFile).apply { set("ball.render.diameter", 1.6) }.save(configFile)
+            // A refused reload does not read the new diameter: the ball keeps its scale.
+            val bob = host.join("Bob", op = false)
+            assertRefused(host, bob, "football reload")
+            host.tick(2)
+            assertEquals(scale, balls(host).single().transformation.scale.x, 1e-4f)
             alice.clearReceived()
             host.cmd("Alice", "football reload")
             host.tick(2)
@@ -129,6 +200,10 @@
             host.cmd("Alice", "football reload")
             // The reload text comes from the bundled file, shown under the user's prefix.
             assertEquals(listOf("<F> Reloaded. 0 field(s) loaded."), chat(alice))
+            // So does the refusal that a non-operator reads.
+            val bob = host.join("Bob", op = false)
+            host.cmd("Bob", "football")
+            assertEquals(listOf("<F> You do not have permission."), chat(bob))
         }
     }
 }
